The renderer tests count draws made from buffer objects but never count draws made from client arrays. The software-renderer case only shows that no buffer draws happened, not that every draw of a frame went through client arrays, and its binding is never checked. No case covers a hardware renderer that lacks buffer object support altogether. The recording GL should count both kinds of draw. Each path should be checked the same way over one frame: every draw through the expected path, and a texture bound once per run of it. A new case should cover an OpenGL ES 1.0 renderer with no extensions.

The recording GL in this test overrides both overloads of glDrawElements. The offset overload, used when indices live in a bound buffer object, increments bufferDraws. The Buffer overload, used for client-side index arrays, only records the draw and calls drawn(). So the Gl stub can say how many draws came from buffers, but it has no count of draws from client arrays. The only way to infer client-array use today is to assert that bufferDraws stayed at zero.

That is the gap in the software-renderer test. It asserts assertEquals(0, gl.bufferDraws) and then checks the background's size, position and texture. That rules out buffer draws. It does not show that every draw in a steady frame went through the client path, because a frame whose draws were partly skipped would pass just as well. The "bound once for each run" check that the first test makes on the buffer path is also never made on the client path. The client path is the one where a redundant or missing glBindTexture is easiest to introduce, since its state handling probably differs from the VBO path.

The first step is a clientDraws counter on the stub, incremented in the Buffer overload of glDrawElements next to the existing call to drawn(). The class comment, which lists what the stub notes, has to mention client-array draws too. The offset overload keeps its bufferDraws++, so the two counters together account for every indexed draw.

Next, the check at the end of the first test should become shared. It snapshots binds and bufferDraws, runs p.frame(), counts runs of consecutive draws with the same texture in gl.draws, and compares the runs to the new binds and the draw count to the new buffer draws. That comparison only works if gl.draws holds just the last frame's draws, which the current assertion already relies on. I want the same check for the client path, so I will move it into a static helper beside start. The helper takes the PlayScript, the Gl and a flag saying whether the frame is expected to draw from buffers. It snapshots all three counters and runs one frame. It asserts that the bind delta equals the texture runs. It asserts that the expected path's delta equals gl.draws.size() and the other path's delta is zero.

A separate pair of helpers, one per path, would duplicate the run counting. Passing the expected sizes in from each test would push the bookkeeping back into the tests. A boolean is enough, since a renderer here uses exactly one path. The helper also sharpens the first test. It still checks that the frame's buffer draws equal its recorded draws and that binds equal runs, as before. It now also checks that not one client-array draw slipped into that frame, which today would go unnoticed.

For the first test, suppose a steady frame of the start screen records, say, 12 draws in four texture runs. Today the assertions are 4 == binds delta and 12 == bufferDraws delta. With the helper they are the same two, plus 0 == clientDraws delta. For the large-screen software test, the same 12 draws would today be checked only through the cumulative bufferDraws staying 0. With checkFrame(p, gl, false) at its end, they must give a clientDraws delta of 12, a bufferDraws delta of 0 and a binds delta of 4. The frame runs after the test's existing assertions on gl.draws.get(0), so those still see the first screen's draws as they do today.

The new case covers the renderer the existing tests never reach: hardware, but without buffer objects. I will give the stub the version string "OpenGL ES-CM 1.0" and an empty extension string. ES 1.0 has no core vertex buffer objects, so without the extension the renderer should probably fall back to client arrays, the same way it does for the software renderer. The constructor already accepts an empty extension string, as another renderer test in the package passes one. The case runs start, which already asserts the splash-then-screen timing and the reset after the first frame. It then asserts no buffer draws at all, lets the screen settle for 70 frames as the first test does, and runs the shared frame check with the client flag.

There are some edge cases. A frame with no draws would make every delta zero and pass vacuously. start, however, has already required a splash draw and a later draw of another texture, so the renderer is known to be drawing. The binds comparison assumes the client path binds a texture once per run like the buffer path does. I expect the binding logic to be shared, though that still has to be confirmed when the case runs. If it is not, the case has found exactly what it is meant to find. Another renderer test builds this stub directly through its three-argument constructor, and nothing about that changes: the new field starts at zero and the constructor is untouched.

No existing assertion is dropped or loosened. The first test's two frame assertions live on inside the helper with the same comparisons. The large-screen test keeps its cumulative bufferDraws check and gains the per-frame one. The start helper is untouched, since every case still needs its splash timing checks. Its timing relies on the shared drawn() call, which both overloads still make after the counters are updated.

@@ -25,12 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlRendererTest
 {
-	/** Notes the first (splash) draw, when another texture's came, buffer draws and binds. */
+	/** Notes the first (splash) draw, when another texture's came, buffer and client-array draws and binds. */
 	static class Gl extends RecordingGL
 	{
 		Draw splash;
 		long splashAt, screenAt;
-		int bufferDraws, binds;
+		int bufferDraws, clientDraws, binds;
 
 		Gl(String renderer, String version, String extensions)
 		{
@@ -52,6 +52,7 @@
 		public void glDrawElements(int mode, int count, int type, Buffer indices)
 		{
 			super.glDrawElements(mode, count, type, indices);
+			clientDraws++;
 			drawn();
 		}
 
@@ -86,6 +87,22 @@
 		return p;
 	}
 
+	/** Draws a frame: a texture bound once for each run of it, every draw from buffer objects or else client arrays. */
+	static void checkFrame(PlayScript p, Gl gl, boolean fromBuffers) throws Exception
+	{
+		int binds = gl.binds, bufferDraws = gl.bufferDraws, clientDraws = gl.clientDraws;
+		p.frame();
+		int runs = 0, last = -1;
+		for (RecordingGL.Draw d : gl.draws)
+		{
+			runs += d.texture != last ? 1 : 0;
+			last = d.texture;
+		}
+		assertEquals(runs, gl.binds - binds);
+		assertEquals(fromBuffers ? gl.draws.size() : 0, gl.bufferDraws - bufferDraws);
+		assertEquals(fromBuffers ? 0 : gl.draws.size(), gl.clientDraws - clientDraws);
+	}
+
 	@Test
 	public void startDrawsTheSplashThenTheStartScreenFromBuffers() throws Exception
 	{
@@ -106,15 +123,7 @@
 			title |= d.texture == menu.parent.textureId && d.x == 160 && d.y == 180 && d.alpha == 1f;
 		assertTrue(title);
 		// all drawn from buffer objects, a texture bound once for each run of it
-		int runs = 0, last = -1, binds = gl.binds, draws = gl.bufferDraws;
-		p.frame();
-		for (RecordingGL.Draw d : gl.draws)
-		{
-			runs += d.texture != last ? 1 : 0;
-			last = d.texture;
-		}
-		assertEquals(runs, gl.binds - binds);
-		assertEquals(gl.draws.size(), gl.bufferDraws - draws);
+		checkFrame(p, gl, true);
 	}
 
 	@Test
@@ -134,5 +143,18 @@
 		assertEquals(Registry.textureManager.findSlot(ImageIds.MAINMENU_01_LARGE).parent.textureId, gl.draws.get(0).texture);
 		// its 1998x1222 picture in a 2048x2048 texture
 		assertEquals(2048f, Registry.textureManager.findSlot(ImageIds.MAINMENU_01_LARGE).parent.paddedHeight, 0f);
+		// all drawn from client arrays, a texture bound once for each run of it
+		checkFrame(p, gl, false);
+	}
+
+	@Test
+	public void rendererWithoutBufferObjectsDrawsFromClientArrays() throws Exception
+	{
+		Gl gl = new Gl("RecordingGL", "OpenGL ES-CM 1.0", "");
+		PlayScript p = start(gl);
+		assertEquals(0, gl.bufferDraws);
+		p.frames(70);
+		// all drawn from client arrays, a texture bound once for each run of it
+		checkFrame(p, gl, false);
 	}
 }
